When loading default menus for several delivery types fails, the error carries no menu data, even if some of those menus are already stored locally. The single-type lookup does attach its stored menu, so screens asking for several types lose content they could still show offline. A failed multi-type load should report the same error along with whichever requested menus are stored.

The failure branch of `getDefaultMenus` ends in `Result.Error(error = error)`, and the comment above it says outright that, unlike the single-type method, no cached data is attached. The single-type behaviour is relied on: a test for `getDefaultMenu` expects `Result.Error(ResourceError.NoConnection, storedMenu)` when a stored menu exists. `Result.Error` therefore already has a place for the data, and the multi-type method simply leaves it unused. A caller that loses its connection gets only the error, although the local data source may hold every menu it asked for.

I want the failure branch to read the requested types from `foodMenuLocalDataSource` and pass the result as `data`. The main choice is what to do when only some types are stored. I could require all of them, but then one type that was never saved would hide the others, which is close to the problem I am solving. I prefer to return the menus that exist and leave out the missing keys. The outcome is still an error, so a caller should not assume that the map is complete. When nothing is stored, `data` is null rather than an empty map, so a caller can tell with a plain null check that there is nothing to show.

Take a request for types A and B that fails with no connection, while only menu A is stored. At present the result is the error with no data passed. With the new lines it is the same error with `{A=menuA}`. If both menus are stored, the map holds both under the requested types, and if neither is stored, `data` is null. An empty request list would also give null if this branch were ever reached with one.

The extra read brings one risk. It runs inside the `catch` block, so an exception from the local store there would escape `getDefaultMenus`, where the present branch only builds an error. The failure being handled may itself come from local storage, which makes a second failure quite possible. I therefore put the read in a private helper, `getCachedDefaultMenus`, which catches the exception, logs it through Timber and returns null. The caller then still receives the first error, which describes what went wrong with the load. The helper is a `suspend` function because the data source's read is probably one too.

Callers will notice one difference: `data` on a multi-type error can now be a map, possibly with fewer keys than were requested. Any code that treats non-null `data` as complete still has to be checked. Tests should make the remote call fail and pin down four cases: all requested types stored, only one stored, none stored, and a local read that throws. In each case the `error` value should be the one derived from the remote failure, and the last two should give null `data`.

@@ -102,8 +102,12 @@
 
             Timber.e("Exception! $e ($error)")
 
-            // Unlike the single-type method, no cached data is attached on failure.
-            Result.Error(error = error)
+            // Like the single-type method, the error carries what is cached. The map may lack some
+            // of the requested types, and is null when none of them is cached.
+            Result.Error(
+                error = error,
+                data = getCachedDefaultMenus(deliveryTypes),
+            )
         }
     }
 
@@ -175,4 +179,29 @@
     private suspend fun fetchDefaultMenu(
         deliveryType: DeliveryType
     ) = foodMenuRemoteDataSource.getDefaultFoodMenu(deliveryType)
+
+    /**
+     * Collects the cached default menus of the given types, leaving out types with no cached menu.
+     * Returns null when none is cached or when the local store cannot be read, so a failed read
+     * never replaces the error that is already being reported.
+     */
+    private suspend fun getCachedDefaultMenus(
+        deliveryTypes: List<DeliveryType>
+    ): Map<DeliveryType, DefaultMenu>? {
+        return try {
+            val cachedMenus = mutableMapOf<DeliveryType, DefaultMenu>()
+
+            deliveryTypes.forEach { deliveryType ->
+                foodMenuLocalDataSource.getDefaultFoodMenu(deliveryType)?.let { defaultMenu ->
+                    cachedMenus[deliveryType] = defaultMenu
+                }
+            }
+
+            cachedMenus.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Timber.e("Exception! $e")
+
+            null
+        }
+    }
 }
